The publisher's picture path is only checked with a single picture and no text. A publisher that sends only the first of several pictures, or loses the text as soon as a picture is attached, would pass today. I want coverage for a post that has both a text and two pictures. The newest dynamic on the server must hold exactly the typed text and exactly two images, each an uploaded file and not the same file twice. The existing single-picture case must keep everything it checks now, and the file's opening description should cover the extra case.

The present picture test puts one file, `j33.png`, into the picker's result. It waits for the picture list to reach a count of 2, presses send and waits for the success toast. After that it reads one image from the newest dynamic and checks that it is a file URL on the local server. That is a sound check of a single upload, but it says nothing about the other shapes a post can take.

Two gaps follow from this. With one picture in the selection, code that uploads a list and code that uploads only its first element behave alike. And the test never touches the input, so the content that goes out beside a picture is not looked at. The two faults are independent, yet one post with a text and two pictures exposes both, so I prefer one combined case over two narrow ones.

Getting to the point where a picture sits in the publisher takes many steps: log in, open the feed and the menu, follow the publisher, click the add slot, choose the picker, hand back a result and wait. A second copy of that sequence would be longer than the checks it serves, and the result code 19901026 and the `select_result` key would then stand in two picture tests. I turn the sequence into a helper, `publisherWithPictures`, which returns the publisher with its pictures already in place. Both picture tests start from it.

The helper takes the side lengths of the pictures instead of a count. The reason is that the two files ought to differ. If both were 4 by 4 blanks, a server that names files by their content could rightly answer with the same URL twice, and a check that the two URLs differ would fail for no good reason. With sides 4 and 8 the bitmaps differ in size, so their encoded files should differ as well. The side also goes into the file name, so the second file does not overwrite the first in the cache directory.

An alternative would be to widen the existing picture test to two pictures and a text. I decide against it, because a picture posted without any text is a case of its own: the publisher has to accept it although the input is empty. Widening would lose that. Keeping the single-picture test and adding a separate case beside it leaves both conditions covered.

The wait inside the helper has to follow the number of pictures. Today it is fixed at a count of 2, which is the add slot plus one picture. The general form is the number of sides plus one. For `publisherWithPictures(4)` that is 1 + 1, so the wait still ends at 2, as before. For `publisherWithPictures(4, 8)` it is 2 + 1, so it ends at 3. This assumes the add slot stays in the list after two pictures; it probably does, since the present test already shows it staying after one, but a publisher with a limit of two would need a different number here.

To see what the new case catches, take a publisher that uploads only the first picked file. Under the present test the selection is one file, the dynamic comes back with one image, that image starts with the files prefix, and the test passes. Under the new case the selection is two files, the dynamic comes back with one image, and the check for a size of 2 fails with 1 as the actual value.

The text works the same way. Suppose the content is dropped whenever a picture is attached. The present picture test never reads `content`, so it passes. The new case appends 两张图片 J33 to the input, reads the whole input back, and compares that string with the content of the newest dynamic. An empty content then fails the comparison. I compare with what the input holds, not with the literal, so that the test states the real rule: what stands in the input is what gets posted.

The count alone is not enough for the images. A loop that uploads the first file twice would also give two entries. So the new case checks three things about them: there are exactly two, each begins with the local server's files prefix, and the two strings are not equal. The prefix check on each one matters because a device path left in the second place would otherwise slip through while the first is fine.

I do not pin the order of the two pictures. It would be a good property to hold, but the checks only see URLs, and nothing in these lines says how the server forms them or whether the publisher re-encodes a picture before uploading. Any claim about which URL belongs to the 4-pixel picture would be a guess. That is better left out than asserted on a weak basis.

The login moves into the helper together with the rest, since neither picture test needs the main activity once the publisher is open. The checks after the send in the single-picture test are not touched: the toast, the finishing activity and the URL prefix all stay. The only differences for that test are the name of its file, now `j33-4.png`, and the wording of the wait that would show up on a timeout.

Some comments have to follow. The ones that speak of one picture in the picker, of one `Media` built from the PNG and of a count going from one to two are no longer true of a helper that takes several pictures. The description at the top numbers the tests, so the unknown-topic test becomes the fourth and the new case takes third place. Reading the posted dynamic once into a variable, so that text and images come from the same answer, needs the Gson types `JsonArray` and `JsonObject` by name, hence the two imports.

@@ -4,8 +4,9 @@
  * result puts #topic# into the input. The post is published, and the server's newest dynamic must
  * hold the exact input text. The feed then reloads on the result, and the #topic# span in the new
  * row opens the topic's page with its dynamics. The second test picks one picture through the
- * media picker and checks that the posted image is an uploaded file URL. The third taps a link to
- * an unknown topic and expects the topic page's exception view.
+ * media picker and checks that the posted image is an uploaded file URL. The third posts a text
+ * with two pictures and checks that the dynamic holds the text and both files. The fourth taps a
+ * link to an unknown topic and expects the topic page's exception view.
  */
 package com.garvebex.life.ui.community;
 
@@ -32,6 +33,8 @@
 import com.garvebex.life.ui.community.dynamics.SendDynamicPictureActivity;
 import com.garvebex.life.ui.community.dynamics.TopicsDetailActivity;
 import com.garvebex.life.ui.main.MainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,33 +113,46 @@
         waitFor("the topic's dynamics", () -> dynamics.getAdapter().getItemCount() > 1);
     }
 
-    @Test
-    public void pictureDynamicIsUploadedAndPosted() throws Exception {
+    /**
+     * Logs in, opens the picture publisher from the menu and picks one square picture for each
+     * given side length. Different sides give different files.
+     */
+    private SendDynamicPictureActivity publisherWithPictures(int... sides) throws Exception {
         MainActivity main = startAndLogIn(newPhone(), 0);
         openFeed(main);
         click(main, R.id.btn_show_dialog);
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
         SendDynamicPictureActivity send = follow(main, SendDynamicPictureActivity.class);
 
-        // The add slot, the picker, and one picture picked in it.
+        // The add slot, the picker, and the pictures picked in it.
         RecyclerView pictures = send.findViewById(R.id.recyclerView);
         // Row 0 is the add slot; it opens a dialog whose chose entry starts the media picker.
         row(pictures, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chose).performClick();
         Intent picker = shadowOf(send).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = new File(send.getCacheDir(), "j33.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<Media> picked = new ArrayList<>();
+        // One PNG is written for each side, and the Media built from them stand as the picker's
+        // selection.
+        for (int side : sides) {
+            File picture = new File(send.getCacheDir(), "j33-" + side + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new Media(picture.getPath(), picture.getName(), 1));
         }
-        ArrayList<Media> picked = new ArrayList<>();
-        // One Media built from the PNG written above stands as the picker's selection.
-        picked.add(new Media(picture.getPath(), picture.getName(), 1));
         // The picker's result code and the select_result list are passed back as the publisher
         // reads them.
         shadowOf(send).receiveResult(picker, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
-        // The picture list's count goes from one to two once the picture is in.
-        waitFor("the picture's slot", () -> pictures.getAdapter().getItemCount() == 2);
+        // Once the pictures are in, the list holds the add slot and one more row for each of them.
+        waitFor("the pictures' slots", () -> pictures.getAdapter().getItemCount() == sides.length + 1);
+        return send;
+    }
+
+    @Test
+    public void pictureDynamicIsUploadedAndPosted() throws Exception {
+        SendDynamicPictureActivity send = publisherWithPictures(4);
 
         click(send, R.id.send);
         waitFor("the post", () -> "发布成功".equals(lastToast()));
@@ -146,6 +162,30 @@
         // The posted image must be a file URL on the local server, so the picture was uploaded
         // before the post.
         assertTrue(image, image.startsWith("http://127.0.0.1:" + PORT + "/files/"));
+    }
+
+    @Test
+    public void textWithTwoPicturesIsPostedWithBothFiles() throws Exception {
+        SendDynamicPictureActivity send = publisherWithPictures(4, 8);
+        TextView input = send.findViewById(R.id.input);
+        input.append("两张图片 J33");
+        String text = input.getText().toString();
+
+        click(send, R.id.send);
+        waitFor("the post", () -> "发布成功".equals(lastToast()));
+        assertTrue(send.isFinishing());
+        JsonObject posted = mine("GET", "v3/social/index?page=0").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The pictures must not push out the text.
+        assertEquals(text, posted.get("content").getAsString());
+        JsonArray images = posted.getAsJsonArray("image");
+        assertEquals(2, images.size());
+        String first = images.get(0).getAsString();
+        String second = images.get(1).getAsString();
+        // Both pictures must be files on the local server, and not one file sent twice.
+        String files = "http://127.0.0.1:" + PORT + "/files/";
+        assertTrue(first, first.startsWith(files));
+        assertTrue(second, second.startsWith(files));
+        assertTrue(first, !first.equals(second));
     }
 
     @Test
